The NPC inventory screen has thirteen buttons, and every click handler repeats the same few lines. Each one copies x and y into locals that shadow the fields and are never changed, then sends the button message to the server, then runs the local handler with the same index. The duplication hides the only things that differ between the buttons: the index and, for five of them, a visibility check. Adding a button or changing how a click is delivered means editing thirteen copies. Clicks must keep sending the same indices and coordinates in the same order, and the existing guards must stay.

Right now every button in `init()` is built with a lambda that starts with `int x = this.x; int y = this.y;`. These locals shadow the fields and hold exactly the same values. Then comes the same pair of calls every time: `PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(n, x, y, z))`, followed by `NPCInventoryGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`. The buttons with no condition also wrap that pair in a bare block that has no purpose. The `z` argument already reads the field directly, so the shadowing of x and y adds nothing and only makes the handlers look more involved than they are.

The cause is simple. The "send to server, then run locally" step is spelled out inline instead of living in one place. The only real information in each handler is the index and, for `button_5`, `button_51`, `button_professio`, `button_swordsman1` and `button_swordsman2`, the procedure that guards the click. That information is buried among roughly eight lines of boilerplate per button.

I want one private method, `sendButtonAction(int buttonId)`, that sends the message and then calls `handleButtonAction` with the screen's `entity` and its `x`, `y`, `z` fields, in that order. Every handler then reduces to its guard, if it has one, followed by a call with its index. The explanatory comment that now sits above `button_5`, about sending to the server first and then handling on the client, moves onto the new method as its doc comment. The comment above the buttons is reworded to point at the method, so it does not describe inline code that no longer exists.

I considered a more aggressive, table-driven approach, where a loop builds the buttons from arrays of labels, bounds and indices. The code itself argues against it. The bounds are irregular, the label keys are not derivable from the index, and `containerTick` refers to the individual fields `button_5`, `button_51`, `button_professio`, `button_swordsman1` and `button_swordsman2` to toggle visibility. Collapsing the fields into an array would mean rewriting that method too, and it would make each button's placement harder to read next to its label. Extracting only the shared delivery step removes the duplication without disturbing the layout code.

Another tempting simplification is to drop the guards inside the conditional lambdas and rely on `containerTick` hiding the buttons. The existing comment on `button_5` says the check deliberately repeats the visibility rule. Visibility is only recomputed once per tick, so a click can land between a procedure changing and the next tick. Removing the guard would therefore be a behaviour change, not a refactor, so every guard stays exactly as it is. Only the lines after it shrink to a single call.

For the always-available buttons with indices 6 to 12, the lambda becomes an expression lambda such as `e -> sendButtonAction(6)`. These handlers have nothing but the call, so the block form would just reintroduce noise. `button_swordsman` keeps a block body because it carries the comment explaining which indices are unconditional. That comment is still accurate: indices 3 and 6 to 12 have no guard after the change either. The image save button's lambda is also `e -> sendButtonAction(12)`, inside its constructor call. Its `renderWidget` override is untouched.

Removing the shadowing locals does not change any value that reaches the procedures. In `button_professio` the guard `ShowButtonClaimCitizenProcedure.execute(world, x, y, z)` used the local copies of `x` and `y`. After the change it reads the fields, and since the locals were initialised straight from `this.x` and `this.y` and never reassigned, the arguments are identical. The same holds for the `ShowButtonMaleCitizenProcedure` guards on `button_swordsman1` and `button_swordsman2`. `ModeCreativeLogicProcedure.execute(entity)` never used the coordinates.

Here is one concrete click. Suppose the menu was opened with x = 10, y = 64, z = -5, and the player presses `button_guard`. Today the lambda sets local x = 10 and y = 64, sends `NPCInventoryGUIButtonMessage(7, 10, 64, -5)` to the server, then calls `handleButtonAction(entity, 7, 10, 64, -5)`. After the change, `sendButtonAction(7)` sends `NPCInventoryGUIButtonMessage(7, 10, 64, -5)` and then calls `handleButtonAction(entity, 7, 10, 64, -5)`. The values are the same and the order is the same.

Now a guarded click. Pressing `button_51` while `ModeCreativeLogicProcedure.execute(entity)` returns false sends nothing today, because the if skips its block. Afterwards the same if skips `sendButtonAction(1)`, so still nothing is sent. When it returns true, both versions send index 1 and then run the local handler with index 1.

I have to be careful that every index stays attached to the right button, since a slip would silently route a click to the wrong server action. The mapping to preserve is: `button_5` 0, `button_51` 1, `button_professio` 2, `button_swordsman` 3, `button_swordsman1` 4, `button_swordsman2` 5, `button_swordsman3` 6, `button_guard` 7, `button_guard1` 8, `button_swordsman4` 9, `button_swordsman5` 10, `button_swordsman6` 11, and the save button 12. The bounds, label keys and `addRenderableWidget` calls are all left as they are. The message type and its constructor arguments are unchanged, so nothing about the network protocol shifts. The helper is private, so no other class can depend on it or be affected by it.

The new method needs no new imports, because `PacketDistributor` and `NPCInventoryGUIButtonMessage` are already imported and used. I place it just before `containerTick`, so the button machinery sits together at the end of the class. The `entity` field it uses is the same `Player` that every handler already passed to `handleButtonAction`.

A useful test would exercise each button and check that exactly one message goes out with the expected index and the menu's coordinates. It should also check that the local handler receives the same index, after the send. For the five guarded buttons, the test should stub the relevant procedure to false and confirm that neither the send nor the local handler runs. With the procedure true, both should run once.

@@ -218,153 +218,70 @@
 		CustomDisplayName.setHint(Component.translatable("gui.valarian_conquest.npc_inventory_gui.CustomDisplayName"));
 		this.addWidget(this.CustomDisplayName);
 
-		// Each button handler first sends the packet to the server and then calls
-		// handleButtonAction on the client with the same index, so both sides act on one click.
-		// The index is what tells the buttons apart.
+		// Each button handler passes its fixed index to sendButtonAction, which acts on both the
+		// server and the client. The index is what tells the buttons apart.
 		button_5 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_5"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// This repeats the visibility rule from containerTick, so the action runs only while
 			// the creative-mode procedure returns true.
-			if (ModeCreativeLogicProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(0, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (ModeCreativeLogicProcedure.execute(entity))
+				sendButtonAction(0);
 		}).bounds(this.leftPos + 186, this.topPos + -20, 35, 20).build();
 		this.addRenderableWidget(button_5);
 
 		button_51 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_51"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ModeCreativeLogicProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(1, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (ModeCreativeLogicProcedure.execute(entity))
+				sendButtonAction(1);
 		}).bounds(this.leftPos + 221, this.topPos + -20, 35, 20).build();
 		this.addRenderableWidget(button_51);
 
 		button_professio = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_professio"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// Gated by the same claim procedure that shows this button and the left add-on panel.
-			if (ShowButtonClaimCitizenProcedure.execute(world, x, y, z)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(2, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (ShowButtonClaimCitizenProcedure.execute(world, x, y, z))
+				sendButtonAction(2);
 		}).bounds(this.leftPos + -81, this.topPos + 17, 72, 20).build();
 		this.addRenderableWidget(button_professio);
 
 		button_swordsman = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				// Buttons without a condition (indices 3 and 6 to 12) are always visible and
-				// always send their message.
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(3, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// Buttons without a condition (indices 3 and 6 to 12) are always visible and
+			// always send their message.
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 185, this.topPos + 3, 72, 20).build();
 		this.addRenderableWidget(button_swordsman);
 
 		button_swordsman1 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman1"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// Both swordsman1 and swordsman2 use the male-citizen procedure for visibility and for
 			// this check.
-			if (ShowButtonMaleCitizenProcedure.execute(world, x, y, z)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(4, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			if (ShowButtonMaleCitizenProcedure.execute(world, x, y, z))
+				sendButtonAction(4);
 		}).bounds(this.leftPos + -81, this.topPos + 59, 72, 20).build();
 		this.addRenderableWidget(button_swordsman1);
 
 		button_swordsman2 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShowButtonMaleCitizenProcedure.execute(world, x, y, z)) {
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(5, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			if (ShowButtonMaleCitizenProcedure.execute(world, x, y, z))
+				sendButtonAction(5);
 		}).bounds(this.leftPos + -81, this.topPos + 38, 72, 20).build();
 		this.addRenderableWidget(button_swordsman2);
 
-		button_swordsman3 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman3"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(6, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 103, this.topPos + -20, 72, 20).build();
+		button_swordsman3 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman3"), e -> sendButtonAction(6)).bounds(this.leftPos + 103, this.topPos + -20, 72, 20).build();
 		this.addRenderableWidget(button_swordsman3);
 
-		button_guard = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_guard"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(7, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 52, this.topPos + -20, 51, 20).build();
+		button_guard = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_guard"), e -> sendButtonAction(7)).bounds(this.leftPos + 52, this.topPos + -20, 51, 20).build();
 		this.addRenderableWidget(button_guard);
 
-		button_guard1 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_guard1"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(8, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 1, this.topPos + -20, 51, 20).build();
+		button_guard1 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_guard1"), e -> sendButtonAction(8)).bounds(this.leftPos + 1, this.topPos + -20, 51, 20).build();
 		this.addRenderableWidget(button_guard1);
 
-		button_swordsman4 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman4"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(9, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).bounds(this.leftPos + 185, this.topPos + 43, 72, 20).build();
+		button_swordsman4 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman4"), e -> sendButtonAction(9)).bounds(this.leftPos + 185, this.topPos + 43, 72, 20).build();
 		this.addRenderableWidget(button_swordsman4);
 
-		button_swordsman5 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman5"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(10, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).bounds(this.leftPos + 185, this.topPos + 23, 72, 20).build();
+		button_swordsman5 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman5"), e -> sendButtonAction(10)).bounds(this.leftPos + 185, this.topPos + 23, 72, 20).build();
 		this.addRenderableWidget(button_swordsman5);
 
-		button_swordsman6 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman6"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			{
-				PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(11, x, y, z));
-				NPCInventoryGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).bounds(this.leftPos + 185, this.topPos + 63, 72, 20).build();
+		button_swordsman6 = Button.builder(Component.translatable("gui.valarian_conquest.npc_inventory_gui.button_swordsman6"), e -> sendButtonAction(11)).bounds(this.leftPos + 185, this.topPos + 63, 72, 20).build();
 		this.addRenderableWidget(button_swordsman6);
 
 		imagebutton_save_button = new ImageButton(this.leftPos + 123, this.topPos + -38, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("valarian_conquest:textures/screens/save_button.png"), ResourceLocation.parse("valarian_conquest:textures/screens/save_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-
-					{
-						PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(12, x, y, z));
-						NPCInventoryGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
+				new WidgetSprites(ResourceLocation.parse("valarian_conquest:textures/screens/save_button.png"), ResourceLocation.parse("valarian_conquest:textures/screens/save_button.png")), e -> sendButtonAction(12)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen sprite as a whole texture stretched to the button's 16x16
@@ -374,6 +291,15 @@
 		};
 		this.addRenderableWidget(imagebutton_save_button);
 
+	}
+
+	/**
+	 * Sends the button's index to the server and then calls handleButtonAction on the client with
+	 * the same index, so both sides act on one click. The index is what tells the buttons apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new NPCInventoryGUIButtonMessage(buttonId, x, y, z));
+		NPCInventoryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
